Artists and playlists both have an action that adds all their tracks under their own title. The label for that action is "Add tracks to favorites". Folders have no such action. Play, play next, queue, add to playlist, default folder, share and delete all exist for folders, but a user cannot send a whole folder's tracks to favorites from this menu. Please add that folder action, with the same label that the artist and playlist versions use. Give it action type 30, so that type 29 and every other unlisted value still remove the folder from the blacklist. If the folder path is missing, or the folder holds no tracks, the user should see a clear message rather than nothing.

Today the folder actions run from 22 to 28, plus the default branch. Case 22 plays the folder, 23 and 24 queue it with the third argument of playPath set to true and false, 25 offers its tracks to the playlist picker, 26 sets it as the default folder, 27 shares it and 28 asks before deleting it. The default branch removes the folder from the blacklist. Artists have case 9 and playlists have case 19. Each one hands a track list to LibraryQueries.addTracksWithLabel together with the item's title, and getItemCount labels both of them R.string.Add_tracks_to_favorites. Folders are the only one of the three groups without that action, even though case 25 already pairs with the playlist's case 17 in the same way.

I pick the number with care. Every value outside 0 to 28 currently falls to the default branch, and the tests build type 29 and expect it to remove the folder from the blacklist. So 29 stays free for that branch, and the new action takes 30. This does change what a caller gets for 30: it no longer removes the folder from the blacklist. Nothing in the program constructs 30 today, so I accept that. The file-header comment, the comment on actionType and the comment inside the default branch all say that only 0 to 28 have their own cases. Each of these has to be corrected to name 30 as well, and to say that 29 still goes to blacklist removal.

The new branch follows case 19 as closely as it can. It fetches the tracks, then calls addTracksWithLabel with the folder's title as the label. For the fetch I reuse LibraryQueries.getTracksInFolder(activity, path), which cases 22 and 25 already call with the same arguments. Its result goes to showSelectPlaylistDialog exactly where case 17 passes the result of getPlaylistSongs. The result of getPlaylistSongs in turn feeds addTracksWithLabel in case 19, as the ArrayList<Track> from getItemTracksSmart does in case 9. From this I infer that getTracksInFolder probably returns an ArrayList<Track> too. I hold it in a local of that type so I can inspect it before I hand it on.

I also considered simply reusing case 25's shape and passing the folder tracks inline, with no checks. That would be the shortest version. But case 22 shows what this file does for folders: it refuses to query when the activity is null or the path is empty, and it tells the user when the play fails. A favorites action that quietly does nothing on a bad folder would be the odd one out. So I copy case 22's guard. With a null activity the branch returns at once, because there is nothing to show a crouton on. A null folder or an empty path shows R.string.Folder_not_found through Crouton.showText with Style.ALERT, as case 28 does for a missing folder. A null or empty track list shows a hardcoded alert, "No tracks in folder", in the same style as case 22's "Failed to Play folder". I cannot add a new string resource from this class, and the file already uses literal messages for folder failures.

On success I add no crouton of my own. Cases 9 and 19 show nothing after addTracksWithLabel, so that method probably gives its own feedback. A second message would stack on top of it or cancel it. The new branch ends with a return like every other case, so nothing falls through into the default blacklist-removal branch below it.

In getItemCount the two switches must change together, as the header comment requires. I add case 30 there, returning R.string.Add_tracks_to_favorites, just before the default that returns R.string.remove_from_blacklist. Every other label, including the default one, is left alone.

Two examples show the difference. Take a FolderItem with path /music/a and title "a" whose folder holds tracks. Built with type 30, today it drops into the default branch: the path is removed from the blacklist store, the folder's flag is cleared, a "removed" crouton appears and the library cache is cleared. The menu label is "remove from blacklist". With the new lines, the same object makes the folder's tracks be fetched and added under the label "a", and the menu label becomes the favorites string. Now take a FolderItem with an empty path and type 30. Today it still goes to the default branch and calls removePath with the empty string. With the new lines it shows the Folder_not_found alert and queries nothing.

The remaining edge cases follow from the guards. A cast failure still happens first, as in every other branch, if something other than a FolderItem is passed. A folder whose query returns an empty list produces the "No tracks in folder" alert instead of an empty add. Type 29 and any negative value behave exactly as before, in both onItemAction and getItemCount.

A test should pin down that getItemCount for 30 returns R.string.Add_tracks_to_favorites, and that getItemCount for 29 still returns R.string.remove_from_blacklist. For onItemAction it should cover three things for type 30. A folder with an empty path shows the not-found alert and leaves the blacklist untouched. A folder with tracks ends in a call to addTracksWithLabel with the folder's title. The existing test with type 29 keeps removing the folder from the blacklist.

@@ -4,8 +4,8 @@
  * passed object to the type that branch expects and hands it to library, playback, dialog or
  * blacklist helpers. Most branches then show a crouton or toast on the same activity. getItemCount
  * switches on the same value and returns the string resource for the menu label, so the two
- * switches must be changed together. Types 0 to 28 have their own cases, and every other value
- * takes the default folder blacklist-removal branch.
+ * switches must be changed together. Types 0 to 28 and 30 have their own cases, and every other
+ * value, 29 included, takes the default folder blacklist-removal branch.
  */
 package app.library;
 
@@ -40,8 +40,8 @@
 public final class ArtistFolderMenuAction implements ItemActionCallback {
     /**
      * Fixed at construction, so an instance always runs the same action and reports the same
-     * label. Values 0 to 28 have their own cases, and any other value, negatives included, falls
-     * to the default branch of both switches.
+     * label. Values 0 to 28 and 30 have their own cases, and any other value, 29 and negatives
+     * included, falls to the default branch of both switches.
      */
     public final int actionType;
 
@@ -320,8 +320,32 @@
                     }
                 }
                 return;
+            case 30:
+                // Adds every track in the folder under the folder's title, the same way the artist
+                // (9) and playlist (19) branches add theirs. The number 30 keeps 29 on the default
+                // blacklist-removal branch.
+                FolderItem folderItem5 = (FolderItem) object;
+                if (activity == null) {
+                    return;
+                }
+                // A missing folder or an empty path shows the not-found alert and queries nothing,
+                // matching the checks of the folder-play (22) and delete (28) branches.
+                if (folderItem5 == null || TextUtils.isEmpty(folderItem5.path)) {
+                    Crouton.cancelAllCroutons();
+                    Crouton.showText(activity, R.string.Folder_not_found, Style.ALERT);
+                    return;
+                }
+                ArrayList<Track> folderTracks = LibraryQueries.getTracksInFolder(activity, folderItem5.path);
+                if (folderTracks == null || folderTracks.isEmpty()) {
+                    Crouton.cancelAllCroutons();
+                    Crouton.makeText(activity, "No tracks in folder", Style.ALERT).show();
+                    return;
+                }
+                LibraryQueries.addTracksWithLabel(folderTracks, activity, folderItem5.title);
+                return;
             default:
-                // Any action type outside 0 to 28 removes the folder from the blacklist.
+                // Any action type without its own case (outside 0 to 28 and 30) removes the folder
+                // from the blacklist.
                 FolderItem folderItem4 = (FolderItem) object;
                 BlacklistDatabase blacklistDatabase2 = BlacklistDatabase.getInstance(activity);
                 // Path removal, the message, the theme refresh and the blacklisting dialog run
@@ -409,6 +433,8 @@
                 return R.string.Share;
             case 28:
                 return R.string.Delete;
+            case 30:
+                return R.string.Add_tracks_to_favorites;
             default:
                 return R.string.remove_from_blacklist;
         }
